The long-novel create tests only cover a work created with long memory switched on, so nothing checks what is stored when the switch is left off. A quiet change that sets the recall flag by default, or ignores the checkbox, would go unnoticed. Add a case that creates a work without touching the switch and confirms it starts unchecked and the work is saved with recall off.

The existing form test logs in, makes the user a professional member and waits for the setting rows, the create button and the login profile. It picks choices with the short-novel helper, fills the volume counts, world, role, name and prompt, and then taps `ly_memory`. It then asserts the checkbox is checked and that the stored work's `recall` is `true`. That proves the switch can turn recall on. It does not show that recall stays off when the switch is never touched, and that is the default most users will hit.

I want a second test that follows the same path but leaves `ly_memory` alone. The field filling would otherwise be copied word for word, six `setText` calls on `tv_total_number`, `tv_number`, the first two children of `ly_root`, `tv_name` and `tv_prompt`. So I pull those into a private static helper taking the activity and the settings layout, and both tests call it. In the first test the helper runs where those lines stood. That is still after the refused-create toast check, so the "请输入总分卷数" assertion keeps running against a form with no volume count. I could have made the new case a variant of the first test with a parameter. But the first test goes on through the create-over, volume and list screens, and none of that matters for a flag check. A separate short test reads better.

The new test still calls `server.makeVip(user, "member")`. Then the only difference from the first test is the untouched switch, and a non-member restriction cannot be the reason recall comes out false. It waits with the same condition as the first test, because creating before the profile and setting rows load could fail for unrelated reasons. Before creating, it asserts the `tv_memory` checkbox is unchecked with `assertEquals(false, ...)`. That avoids a new import, since `assertEquals` is already statically imported. After `isFinishing`, it reads the first entry of the user's "lnovels" list and checks the name "长夜行舟" and `recall` equal to `false`.

One edge is whether the app sends `recall` at all when the switch is off. If it left the field out, `novel.get("recall")` would be `null` and the assertion would fail. I accept that, because it is the regression I want to catch. The stored work should say explicitly that memory is off, and the first test already shows the field travels as a boolean. Each test logs in fresh, so index 0 of "lnovels" is the one work this test made, as in the first test.

Take a user who fills the form and taps create. Today the only pinned result is the tapped case, which stores name "长夜行舟", type "男频-都市" and recall `true`. With the new case, the same form without the tap must show an unchecked `tv_memory` and store name "长夜行舟" with recall `false`. If someone flips the checkbox default to checked, the new test fails at the first assertion rather than passing silently. The first test also starts to fail then, because its tap would uncheck the box.

@@ -52,12 +52,7 @@
         click(create.findViewById(R.id.tv_create));
         // With settings chosen but no total volume count, creation is refused.
         assertEquals("请输入总分卷数", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.tv_total_number)).setText("2");
-        ((EditText) create.findViewById(R.id.tv_number)).setText("3");
-        ((AiWriteInputTextView) settings.getChildAt(0)).setText("青云大陆");
-        ((AiWriteInputTextView) settings.getChildAt(1)).setText("少年林舟");
-        ((AiWriteInputTextView) create.findViewById(R.id.tv_name)).setText("长夜行舟");
-        ((AiWriteInputTextView) create.findViewById(R.id.tv_prompt)).setText("少年林舟下山寻师");
+        fillForm(create, settings);
         // Tapping the ly_memory layout toggles the tv_memory checkbox.
         click(create.findViewById(R.id.ly_memory));
         assertTrue(((CheckBox) create.findViewById(R.id.tv_memory)).isChecked());
@@ -82,6 +77,38 @@
         waitUntil("the volumes", () -> shows(list, "长夜行舟") && shows(list, "第2卷"));
     }
 
+    /** Without the long-memory switch the work is created with recall turned off. */
+    @Test
+    public void longNovelWithoutLongMemory() {
+        StubServer.User user = logIn();
+        // Same membership as above, so only the untouched switch differs.
+        server.makeVip(user, "member");
+        NovelLongCreateActivity create = open(NovelLongCreateActivity.class);
+        LinearLayout settings = create.findViewById(R.id.ly_root);
+        waitUntil("the setting fields and the profile", () -> settings.getChildCount() == 3
+                && create.findViewById(R.id.tv_create).isShown() && CommonUtils.getLoginData() != null);
+        NovelCreateActivityTest.chooseSettings(create);
+        fillForm(create, settings);
+        // The switch starts off and is left alone here.
+        assertEquals(false, ((CheckBox) create.findViewById(R.id.tv_memory)).isChecked());
+        click(create.findViewById(R.id.tv_create));
+        waitUntil("the created novel", create::isFinishing);
+
+        Map<String, Object> novel = user.list("lnovels").get(0);
+        assertEquals("长夜行舟", novel.get("name"));
+        assertEquals(false, novel.get("recall"));
+    }
+
+    /** Fills the volume counts, the world and role settings, the name and the prompt. */
+    private static void fillForm(NovelLongCreateActivity create, LinearLayout settings) {
+        ((EditText) create.findViewById(R.id.tv_total_number)).setText("2");
+        ((EditText) create.findViewById(R.id.tv_number)).setText("3");
+        ((AiWriteInputTextView) settings.getChildAt(0)).setText("青云大陆");
+        ((AiWriteInputTextView) settings.getChildAt(1)).setText("少年林舟");
+        ((AiWriteInputTextView) create.findViewById(R.id.tv_name)).setText("长夜行舟");
+        ((AiWriteInputTextView) create.findViewById(R.id.tv_prompt)).setText("少年林舟下山寻师");
+    }
+
     /** A copy of a long novel starts from its saved settings, the world among them. */
     @Test
     public void aCopyStartsFromTheSavedSettings() throws Exception {
